Two-finger wheel scrolling on the touchpad always runs one way: moving the fingers down turns the wheel up, so the content follows the fingers. Some users expect the opposite, like a classic mouse wheel. Provide an option that reverses the wheel direction, keeping today's behaviour by default.

In the two-finger branch of onTouchEvent, the focus point's vertical travel builds up in swipeRest. Whole notches of 20 * density are taken out of it, and each notch becomes its own MouseRelativeEvent with a wheel flag as the mask. The flag comes straight from the sign of notches. A positive count, meaning the fingers moved down the screen, gives MaxviewerPointer.WHEEL_UP. A negative count gives WHEEL_DOWN. Nothing lets a caller flip that choice, so anyone used to the other scrolling convention has no way to get it.

The smallest useful fix is a boolean that inverts the direction decision right where the flag is picked. The notch accounting stays as it is. I could negate swipeRest or the focus delta instead. But that would also flip the sign of the leftover fraction, which makes the arithmetic harder to follow for no gain. Inverting only the final up/down choice keeps the rest of the gesture code untouched. The existing comment about each notch being its own event stays true. The option starts as false, so MaxviewerCommunicator, which builds the object with only the communicator, sees no change until it calls the new public setter.

The setting is read on every move that yields a notch, so changing it mid-gesture only affects notches sent after the change. That is harmless. Nothing else reads the wheel direction. The right-click check looks at swiped, which is set the same way in both modes. A test should check two things. With the default, a downward two-finger move sends WHEEL_UP events. With the option on, the same move sends the same number of WHEEL_DOWN events, and the remainder is kept the same in both cases.

Here is an example at density 2, where a notch is 40 px. Suppose swipeRest reaches 90. Today that sends two WHEEL_UP events and keeps 10. With the option on, it sends two WHEEL_DOWN events and still keeps 10. An upward move that brings swipeRest to -45 sends one WHEEL_DOWN today and keeps -5. Reversed, it sends one WHEEL_UP and also keeps -5.

@@ -42,6 +42,17 @@
         detector = new GestureDetector(communicator.context, this);
     }
 
+    /**
+     * When false, moving two fingers down sends WHEEL_UP so the content follows the fingers; when
+     * true, the same move sends WHEEL_DOWN.
+     */
+    private boolean reverseWheel;
+
+    /** Sets whether two-finger moves turn the wheel the other way; used from the next notch on. */
+    public void setReverseWheel(boolean reverse) {
+        reverseWheel = reverse;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         detector.onTouchEvent(e);
         switch (e.getActionMasked()) {
@@ -73,7 +84,9 @@
                     if (notches != 0) {
                         swiped = true;
                         swipeRest -= notches * 20 * density;
-                        int flag = notches > 0 ? MaxviewerPointer.WHEEL_UP : MaxviewerPointer.WHEEL_DOWN;
+                        boolean up = notches > 0;
+                        if (reverseWheel) up = !up;
+                        int flag = up ? MaxviewerPointer.WHEEL_UP : MaxviewerPointer.WHEEL_DOWN;
                         // Each notch is its own event, with the wheel flag as the mask and no
                         // movement.
                         for (int i = Math.abs(notches); i > 0; i--) communicator.MouseRelativeEvent(flag, 0, 0);
